The tab choice dialog lets the user untick every box. Each toggle is stored at once, so the app can end up with no tabs at all. There is no obvious way back to this dialog from an empty screen.

The dialog should always keep at least one of the shown tabs ticked. Unticking the last ticked tab, by its box or by its label, should have no effect. The box stays ticked, nothing is stored, and the dialog does not report a change for that attempt. All other toggles should keep working and storing as they do today.

Today onCreate loads seven booleans from SharedPreferencesHelper into seven checkboxes, each defaulting to true. Only then does it attach seven anonymous OnCheckedChangeListeners. Every listener has the same three-line body: putBoolean with its own TAB_ key, commit, and set somethingChanged to true. Nothing checks what the other boxes hold, so every box can be unticked in turn, and every untick is committed on the spot. The save button cannot act as a last line of defence either. Its own comment says saving needs no work because each toggle is already committed, and it only shows a toast and dismisses. Once the user has cleared every box, that state is stored.

The cause is that the rule "at least one tab" is a property of the whole set of boxes, while the code only ever looks at one box at a time. The natural place to enforce it is the moment a box goes from ticked to unticked. At that moment the listener can ask whether any other shown box is still ticked. If none is, it puts the tick back and stores nothing.

I could add that check to each of the seven anonymous listeners. That would mean seven copies of the same guard on top of seven copies of the same body. They differ only in the preference key. The duplication is already the awkward part of this method, and the closing comment even lists "a change listener" as one of the things every new tab must repeat. So I replace the seven anonymous listeners with one shared listener held in a field, tabListener, and attach it to all seven boxes. A small method, keyFor, maps the toggled button to its TAB_ key by identity. A second method, isAnyOtherTabChecked, looks at the other boxes. The stored keys, the values written and the commit-per-toggle behaviour stay exactly as they are. Only the unticking of the last shown tab changes. The TAB_ constants are passed to getBoolean as keys, so they are probably strings, and keyFor returns String. If the listener is somehow attached to a box keyFor does not know, it throws IllegalArgumentException rather than writing under a wrong key.

Which boxes count needs care because of the Check row. When AppConfiguration.CHECK_ENABLED is false, llCheck is GONE, but checkboxCheck still holds its stored value, which is true by default. If a hidden but ticked Check box counted, the user could untick every visible box, and the guard would be satisfied by a tab that is probably not shown anywhere. So isAnyOtherTabChecked skips checkboxCheck unless CHECK_ENABLED is true. When the feature is enabled, the Check box counts like any other.

The revert itself has to stay out of the stored data and out of somethingChanged. Inside onCheckedChanged I detach the listener from that button, call setChecked(true), and reattach the same listener before returning. That way the restored tick never reaches putBoolean or flips somethingChanged, whatever the framework does with nested calls. The stored value for that key was true and stays true, because the untick was never written.

SettingsFragment reads isSomethingChanged after the dialog closes and reacts only when it is true. With the revert kept silent, a user who only tries to untick the last tab closes the dialog with somethingChanged still false. The fragment then does not redo its tab work for a change that never happened. The field's doc comment currently says the flag is true once any checkbox listener has fired. That is no longer accurate, because the listener can now fire and refuse. I reword it to say the flag is set once any tab choice has been stored. The remark that toggling on and back off still counts stays true.

Here is one example with CHECK_ENABLED false. Say the stored values are QuickReports true and SJA, IA, Timesheets, Info and Doc all false. Today, tapping the QuickReports box writes TAB_QUICKREPORTS false, commits, and sets somethingChanged to true, leaving every shown tab off. With the new listener, isChecked is false and isAnyOtherTabChecked finds no other ticked box among the shown ones. The hidden Check box is skipped even though it is true. So the box is re-ticked, nothing is written, and somethingChanged stays false.

A second example uses the same setup, except IA is also true. Unticking SJA, which is already false, cannot happen. Unticking QuickReports now finds IA ticked, so the listener writes TAB_QUICKREPORTS false, commits, and sets somethingChanged exactly as it does today. After that, IA is the last shown tab, and unticking it is refused.

The labels need no code change. Each TextView forwards to performClick on its checkbox, which toggles the box and fires the same shared listener, so the rule covers taps on labels too. Their comment says performClick toggles the box and stores the new value. I extend it to say that the shared listener decides, so a label cannot untick the last shown tab either. The closing comment lists what a new tab needs: a checkbox, a preference key, a change listener and a label forward. I update it, because a new tab now needs a branch in keyFor, an entry in isAnyOtherTabChecked, the shared listener and a label forward.

Stored data that already has every tab off is not touched. The values are loaded before the listener is attached, so such a dialog opens with all boxes clear and writes nothing on open. The user can tick any box. From then on that box cannot be unticked while it is the only one. I do not force a tick on open, because that would store a value the user never chose and would set or skip somethingChanged in a way the caller does not expect.

I give no toast for the refused untick. The file only uses string resources for its messages, and there is no existing resource that says this. The snap-back of the box is visible enough. A message can come later along with a new string.

Ticking is never refused, whatever the state of the other boxes. Loading, the visibility of llCheck, the save button and its toast, and the public constructor and isSomethingChanged are unchanged. The caller still builds the dialog and reads the flag the same way.

A test should pin down several cases. Unticking the only ticked shown box leaves it checked, leaves its preference true, and leaves isSomethingChanged false. Unticking one of two ticked boxes stores false and sets the flag. A hidden, ticked Check box does not keep the last visible box uncheckable-guarded when CHECK_ENABLED is false. Clicking a label runs the same rule as clicking its box.

@@ -35,8 +35,9 @@
     
     private SharedPreferencesHelper sph;
     /**
-     * True once any checkbox listener has fired in this dialog; nothing resets it, so toggling a
-     * box on and back off still reports a change.
+     * True once any tab choice has been stored in this dialog; nothing resets it, so toggling a
+     * box on and back off still reports a change. A refused untick of the last shown tab stores
+     * nothing and leaves it as it was.
      */
     private boolean somethingChanged;
 	public boolean isSomethingChanged() {		
@@ -115,80 +116,20 @@
 		checkboxInfo.setChecked(sph.getBoolean(SharedPreferencesHelper.TAB_INFO, true));
 		checkboxDoc.setChecked(sph.getBoolean(SharedPreferencesHelper.TAB_DOC, true));
 		
-		// Each listener writes its own key and commits immediately, so the choice persists even if
-		// the dialog is closed without the save button.
-		checkboxQuickReports.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-				sph.putBoolean(SharedPreferencesHelper.TAB_QUICKREPORTS, isChecked);				
-				sph.commit();
-				somethingChanged = true;
-			}
-		});
-
-		checkboxSJA.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-				sph.putBoolean(SharedPreferencesHelper.TAB_SJA, isChecked);
-				sph.commit();
-				somethingChanged = true;
-			}
-		});
-		
-		checkboxIA.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-				sph.putBoolean(SharedPreferencesHelper.TAB_IA, isChecked);
-				sph.commit();
-				somethingChanged = true;
-			}
-		});
-		
-		checkboxCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-				sph.putBoolean(SharedPreferencesHelper.TAB_CHECK, isChecked);
-				sph.commit();
-				somethingChanged = true;
-			}
-		});
-		
-		checkboxTimesheets.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-				sph.putBoolean(SharedPreferencesHelper.TAB_TIMESHEETS, isChecked);
-				sph.commit();
-				somethingChanged = true;
-			}
-		});
-		
-		checkboxInfo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-				sph.putBoolean(SharedPreferencesHelper.TAB_INFO, isChecked);
-				sph.commit();
-				somethingChanged = true;
-			}
-		});
-		
-		checkboxDoc.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-				sph.putBoolean(SharedPreferencesHelper.TAB_DOC, isChecked);
-				sph.commit();
-				somethingChanged = true;
-			}
-		});
+		// Every box shares one listener, which writes that box's own key and commits immediately,
+		// so the choice persists even if the dialog is closed without the save button. The same
+		// listener refuses to untick the last ticked tab among the shown rows.
+		checkboxQuickReports.setOnCheckedChangeListener(tabListener);
+		checkboxSJA.setOnCheckedChangeListener(tabListener);
+		checkboxIA.setOnCheckedChangeListener(tabListener);
+		checkboxCheck.setOnCheckedChangeListener(tabListener);
+		checkboxTimesheets.setOnCheckedChangeListener(tabListener);
+		checkboxInfo.setOnCheckedChangeListener(tabListener);
+		checkboxDoc.setOnCheckedChangeListener(tabListener);
 
 		// Tapping a label behaves like tapping its checkbox: performClick toggles the box, which
-		// fires its change listener and stores the new value.
+		// fires the shared change listener and stores the new value. A label therefore cannot
+		// untick the last shown tab either.
 		tvQuickReports.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -232,7 +173,8 @@
 			}
 		});
 		// This is the last of the seven label-to-checkbox forwards. A new tab needs a checkbox, a
-		// preference key, a change listener and a label forward like these.
+		// preference key in keyFor, an entry in isAnyOtherTabChecked, the shared tabListener and a
+		// label forward like these.
 		tvDoc.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -244,4 +186,53 @@
 
 
 	}
+
+	/**
+	 * Shared by every tab checkbox: stores the toggled box under its own key, except that the
+	 * last ticked tab among the shown rows cannot be unticked.
+	 */
+	private final CompoundButton.OnCheckedChangeListener tabListener = new CompoundButton.OnCheckedChangeListener() {
+		
+		@Override
+		public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+			if (!isChecked && !isAnyOtherTabChecked(button)) {
+				// Put the tick back with this listener detached, so nothing is written and
+				// somethingChanged stays as it was.
+				button.setOnCheckedChangeListener(null);
+				button.setChecked(true);
+				button.setOnCheckedChangeListener(this);
+				return;
+			}
+			sph.putBoolean(keyFor(button), isChecked);
+			sph.commit();
+			somethingChanged = true;
+		}
+	};
+
+	private String keyFor(CompoundButton button)
+	{
+		if (button == checkboxQuickReports) return SharedPreferencesHelper.TAB_QUICKREPORTS;
+		if (button == checkboxSJA) return SharedPreferencesHelper.TAB_SJA;
+		if (button == checkboxIA) return SharedPreferencesHelper.TAB_IA;
+		if (button == checkboxCheck) return SharedPreferencesHelper.TAB_CHECK;
+		if (button == checkboxTimesheets) return SharedPreferencesHelper.TAB_TIMESHEETS;
+		if (button == checkboxInfo) return SharedPreferencesHelper.TAB_INFO;
+		if (button == checkboxDoc) return SharedPreferencesHelper.TAB_DOC;
+		throw new IllegalArgumentException("Not a tab checkbox");
+	}
+
+	/**
+	 * True if any shown tab checkbox other than the given one is ticked. The Check box keeps its
+	 * value while its row is hidden, but it only counts when the feature is enabled.
+	 */
+	private boolean isAnyOtherTabChecked(CompoundButton except)
+	{
+		CheckBox[] boxes = { checkboxQuickReports, checkboxSJA, checkboxIA, checkboxCheck, checkboxTimesheets, checkboxInfo, checkboxDoc };
+		for (CheckBox box : boxes) {
+			if (box == except || !box.isChecked()) continue;
+			if (box == checkboxCheck && !AppConfiguration.CHECK_ENABLED) continue;
+			return true;
+		}
+		return false;
+	}
 }
